The rule for placing a native ad in the related-news list is written out twice. The request path and the load callback each repeat "more than three items and no item already holding an ad", and the index 3 appears as a bare number in both conditions and again in the insert. If someone changes the slot, they have to find and update every copy, and a missed copy would let the request and the insert disagree. Rebuilding the list also clears its child views twice. Please give the ad-slot rule a single definition and tidy the rebuild path, with no change in behaviour.

Two places decide whether an ad belongs in the list today. requestAdIfNeeded checks newsItem, the first item's relatedAdEnabled flag and the DetailAdsConfig switch. It then checks items.size() > 3 && !hasAdItem(). onLoadNativeAd checks relatedItems.size() > 3 && !hasAdItem() and then calls relatedItems.add(3, item). The number 3 is really one fact, the slot where the ad goes. The "more than three" bound exists only to keep that add index valid, and the "no ad yet" test exists so there is never a second ad. Together they form one rule: the list still has room for an ad. Written out twice, the two copies can drift apart.

I want a single private predicate, hasRoomForAd, and a constant AD_POSITION for the slot. The predicate returns false when relatedItems.size() <= AD_POSITION. Otherwise it scans for an item whose detail is non-null and returns true only if it finds none. hasAdItem has no other callers, so the predicate replaces it instead of wrapping it. That also removes the loop variable named newsItem, which shadows the field of the same name and makes the loop harder to read than it needs to be. The constant sits directly above the predicate, because that is the only code that needs it apart from the insert.

requestAdIfNeeded takes a list parameter, but setData always passes the list it has just stored in relatedItems. The predicate works on relatedItems, and I would rather not mix the parameter with the field in one condition. So the method drops the parameter and reads relatedItems.get(0) directly, and setData calls it without an argument. The method is private, so no outside caller notices. The comment about reading the first item before the size check still holds, since setData only stores a list that ListUtils.isEmpty does not report as empty. I reword it to talk about relatedItems.

The order of evaluation inside the conditions matters for behaviour. Previously the size check came before hasAdItem, and the predicate keeps that order. The newsItem check, relatedAdEnabled and isRelatedAds still come first in requestAdIfNeeded, so the loader is asked under exactly the same inputs. In onLoadNativeAd the guard becomes hasRoomForAd() and the insert uses AD_POSITION. I rewrite its comment so it points at the predicate instead of restating the bounds.

In refresh, the code calls removeAllViews() and then reset(), and reset ends with removeAllViews() itself. The first call only means that the holders are recycled after the views are detached rather than before. release already calls reset in the same order, recycling while the views are still attached, so that order is evidently fine. I remove the extra call and mention in the comment that reset clears the children. I keep the relatedItems != null guard. It is probably always true, but whether ListUtils.isEmpty treats null as empty would still have to be checked, and removing the guard is not what this refactor is about.

Here is one example. Take five related items with no ad, relatedAdEnabled true on the first and the config switch on. Before the change, 5 > 3 holds and hasAdItem is false, so requestAdIfNeeded asks the loader. After it, hasRoomForAd sees 5 > AD_POSITION with no detail present and returns true, so the request goes out the same way. When the ad arrives, both versions insert it at index 3, which gives six items with the ad fourth, and then refresh. The rebuilt setData then calls requestAdIfNeeded again, and hasRoomForAd finds the ad's detail and returns false, just as !hasAdItem() did. So there is no second request.

With exactly three items, both versions refuse. The old code does so because 3 > 3 is false, the new code because 3 <= AD_POSITION. A late onLoadNativeAd on such a list is ignored in both. The same happens when the list already contains an ad item, wherever it sits.

A test should cover lists of size three and four with no ad. The size-three list must never trigger a request or accept an insert, and the size-four list must do both, with the ad at index 3. A second onLoadNativeAd after a successful insert must leave the list unchanged. After refresh the row count should equal the header plus one row per item plus the dividers, to confirm that dropping the duplicate removeAllViews leaves no stale children behind.

@@ -98,11 +98,11 @@
         addView(divide);
     }
 
-    private void requestAdIfNeeded(List<NewsItem> items) {
-        // items.get(0) is read before the size check, so items must be non-empty, which setData
-        // guarantees.
-        if (newsItem != null && items.get(0).relatedAdEnabled && DetailAdsConfig.getInstance().isRelatedAds() && items.size() > 3
-            && !hasAdItem()) {
+    private void requestAdIfNeeded() {
+        // relatedItems.get(0) is read before the size check, so relatedItems must be non-empty,
+        // which setData guarantees.
+        if (newsItem != null && relatedItems.get(0).relatedAdEnabled && DetailAdsConfig.getInstance().isRelatedAds()
+            && hasRoomForAd()) {
             adLoader.requestAd(newsItem.adType, newsItem.recTag);
         }
     }
@@ -115,13 +115,24 @@
         removeAllViews();
     }
 
-    private boolean hasAdItem() {
-        for (NewsItem newsItem : relatedItems) {
-            if (newsItem.detail != null) {
-                return true;
-            }
-        }
-        return false;
+    // Position in relatedItems at which a loaded native ad goes; the list needs more items than
+    // this before an ad is requested or inserted.
+    private static final int AD_POSITION = 3;
+
+    /**
+     * True when an ad may still join the list: it holds more than AD_POSITION items, so the
+     * insertion index is in range, and none of them carries an ad yet.
+     */
+    private boolean hasRoomForAd() {
+        if (relatedItems.size() <= AD_POSITION) {
+            return false;
+        }
+        for (NewsItem item : relatedItems) {
+            if (item.detail != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupRelatedItems(List<NewsItem> items) {
@@ -143,11 +154,10 @@
 
     public void refresh() {
         // Clearing loaded lets setData accept the list again, and the null item keeps the stored
-        // article.
+        // article. reset also removes every child view.
         if (relatedItems != null) {
             adapter.clear();
             loaded = false;
-            removeAllViews();
             reset();
             setData(relatedItems, null);
         }
@@ -178,7 +188,7 @@
         setupRelatedItems(items);
         loaded = true;
 
-        requestAdIfNeeded(items);
+        requestAdIfNeeded();
     }
 
     public void release() {
@@ -192,10 +202,10 @@
     }
 
     @Override public void onLoadNativeAd(NewsItem item, BaseAdLoader loader) {
-        // Index 3 places the ad after the third related item; the size check keeps that index in
-        // range and hasAdItem stops a second ad.
-        if (relatedItems.size() > 3 && !hasAdItem()) {
-            relatedItems.add(3, item);
+        // AD_POSITION places the ad after the third related item; hasRoomForAd keeps that index
+        // in range and stops a second ad.
+        if (hasRoomForAd()) {
+            relatedItems.add(AD_POSITION, item);
             refresh();
         }
     }
